On the BNPL details sheet, every cell's subtitle is limited to two lines, and nothing on the sheet lets the user read more. These cells exist only to explain the terms. With a long translation or a large system font, the explanation is probably cut off.

Tapping a cell should show its whole subtitle, and tapping it again should return it to two lines. Only one cell should be open at a time, so that the sheet does not grow too far. The open cell should survive recreation of the screen, and screen reader users should be able to expand and collapse cells too.

Each of the four cells sets `subtitleMaxLines` to 2 and then assigns a subtitle from resources. The number is a literal repeated in every block, and the cell blocks give the cells no click handling. The limit is therefore final: if a subtitle needs a third line, the user has no way to reach it on this sheet.

That matters more here than in an ordinary list, because the cells are informational and the subtitle is their content. Whether the text fits in two lines depends on the translation, the screen width and the system font size, and none of these is under the fragment's control. I can't tell from the code which current strings overflow, but the layout rule clearly allows it to happen.

The smallest remedy would be to raise the limit for all four cells at once. I reject that because the sheet would then take its full height immediately for every user, and the pay button could end up further down. Two lines is a sensible summary, so I keep it as the initial state and let the user ask for the rest.

I also considered letting each cell open independently. That needs a set of open cells, and with everything open it has the same height problem as removing the limit. One open cell at a time limits the growth to a single subtitle. It also reduces the state to one integer, `expandedCellId`, with `View.NO_ID` meaning that every cell is collapsed. The cells are fields of a view binding, so each has an id in the layout to compare against.

The line limit should be derived from that state in one place. `subtitleLinesFor` returns 2 for a cell that is not open and `Int.MAX_VALUE` for the open one. The set-up blocks call it where they now write the literal, so the limit is still assigned before the subtitle. After a tap, `setExpandedCell` stores the new id and reapplies the limit to all four cells, which also collapses the one that was open before.

Take a second cell whose subtitle wraps to four lines. Under the present lines its limit is 2, a tap does nothing, and the last two lines stay hidden. Under the new lines it starts with `expandedCellId` equal to `View.NO_ID` and the same limit of 2. The first tap stores the cell's id and raises its limit to `Int.MAX_VALUE`, so all four lines can appear. A second tap finds that id already stored, resets it to `View.NO_ID` and brings the limit back to 2.

If the user taps the third cell while the second is open, `expandedCellId` changes straight from one id to the other. The same pass gives the third cell the large limit and the second cell 2 again, so there is no moment with two open cells. A subtitle that already fits in two lines looks the same whether open or collapsed. A tap on it still closes the previously open cell, which I accept, because measuring the text first would need knowledge of the cell's internals.

A rotation would lose the choice if the id lived only in a field of the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the cells are set up in `onViewCreated`, so a restored cell starts open without an extra update. When there is no saved bundle, or the bundle has no such key, the value is `View.NO_ID`. If a restored id matches none of the cells, all four simply start collapsed, so a stale value does no harm.

A click listener alone leaves a screen reader user with a generic activate action and no hint of what it does. The platform has standard expand and collapse actions, so I attach a `View.AccessibilityDelegate` that offers the one matching the cell's current state. It handles both by setting the state directly instead of toggling, so a repeated expand request can't collapse the cell. Every other action goes to `super`. This replaces any delegate the cell view may install for itself. It probably has none, but that is worth checking in the UI kit.

I use the platform's `setOnClickListener` for the cells instead of `setOnSingleClickListener`, which the pay button uses. Judging by its name, that helper suppresses rapid repeats, which suits starting navigation. Here a quick second tap is a legitimate request to close the cell, and toggling twice has no side effects. The cells do become clickable, which is a visible change for accessibility services and is intended.

Nothing changes for the code that opens this screen. The router passes only a name and the fragment's class to the navigation controller, so the fragment must keep working without constructor arguments or a special bundle, and it does. The companion object stays and only gains private constants. One assumption remains in the UI kit: changing `subtitleMaxLines` after the subtitle is set has to lay the text out again. It probably forwards to a text view, which does so, but I want to confirm it on a device.

A test should launch the fragment and check that all four cells start with a limit of 2. It should then click the second cell, check that only its limit is raised, click the third and check that the second is back at 2, and click the third again to see all four collapsed. A further case should open a cell, recreate the fragment and find the same cell still open. For accessibility, the test should check that a collapsed cell offers expand, that an open one offers collapse, and that sending expand twice leaves the cell open.

@@ -2,13 +2,15 @@
  * Shows a sheet of four informational cells, where the first cell's title carries a count supplied
  * by a fragment-scoped view model. onCreate obtains the view model, onViewCreated fills the static
  * cells and starts observing the count, and each onResume asks the view model to publish the count
- * again. Closing, going back and both title buttons finish the host activity, while the pay button
- * hands control to the SDK navigation controller.
+ * again. Tapping a cell shows its whole subtitle and collapses the cell that was open before; the
+ * open cell is kept in the saved state. Closing, going back and both title buttons finish the host
+ * activity, while the pay button hands control to the SDK navigation controller.
  */
 package paysdk.bnpl
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.SheetFragment
 import app.util4.setOnSingleClickListener
@@ -25,6 +27,33 @@
 
     private val binding: PaySdkMainBinding by viewBinding(PaySdkMainBinding::bind)
 
+    // The id of the only cell whose subtitle is shown in full, or View.NO_ID while all of them
+    // are collapsed.
+    private var expandedCellId = View.NO_ID
+
+    // Offers screen readers the expand or collapse action that matches the cell's current state.
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.id == expandedCellId) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpandedCell(host.id)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpandedCell(View.NO_ID)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained here so it exists before onViewCreated and onResume use it.
@@ -34,6 +63,13 @@
             this,
             DetailsViewModelFactoryProvider.create()
         ).get(DetailsViewModel::class.java)
+        // Restored before onViewCreated, so the cells are set up with the right limits at once.
+        expandedCellId = savedInstanceState?.getInt(KEY_EXPANDED_CELL_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_CELL_ID, expandedCellId)
     }
 
     override fun onResume() {
@@ -67,28 +103,32 @@
 
         // The first cell gets no title here; observeQuantity sets it once a count arrives.
         cellFirst.apply {
-            subtitleMaxLines = 2
+            makeExpandable(this)
+            subtitleMaxLines = subtitleLinesFor(this)
             subtitle = getString(R.string.bnpl_details_first_cell_subtitle)
             showImage(R.drawable.pay_main_ic_info24)
             setRightIconVisibility(false)
         }
         cellThird.apply {
             title = getString(R.string.bnpl_details_third_cell_title)
-            subtitleMaxLines = 2
+            makeExpandable(this)
+            subtitleMaxLines = subtitleLinesFor(this)
             subtitle = getString(R.string.bnpl_details_third_cell_subtitle)
             showImage(R.drawable.pay_bnpl_ic_third_cell)
             setRightIconVisibility(false)
         }
         cellFourth.apply {
             title = getString(R.string.bnpl_details_fourth_cell_title)
-            subtitleMaxLines = 2
+            makeExpandable(this)
+            subtitleMaxLines = subtitleLinesFor(this)
             subtitle = getString(R.string.bnpl_details_fourth_cell_subtitle)
             showImage(R.drawable.pay_bnpl_ic_fourth_cell)
             setRightIconVisibility(false)
         }
         cellSecond.apply {
             title = getString(R.string.bnpl_details_second_cell_title)
-            subtitleMaxLines = 2
+            makeExpandable(this)
+            subtitleMaxLines = subtitleLinesFor(this)
             subtitle = getString(R.string.bnpl_details_second_cell_subtitle)
             showImage(R.drawable.pay_bnpl_ic_second_cell)
             setRightIconVisibility(false)
@@ -115,5 +155,32 @@
         }
     }
 
-    companion object
+    private fun makeExpandable(cell: View) {
+        cell.setOnClickListener(::onCellClicked)
+        cell.setAccessibilityDelegate(cellAccessibilityDelegate)
+    }
+
+    private fun onCellClicked(cell: View) {
+        setExpandedCell(if (cell.id == expandedCellId) View.NO_ID else cell.id)
+    }
+
+    private fun setExpandedCell(cellId: Int) {
+        expandedCellId = cellId
+        // All cells are updated, so the one that was open before collapses in the same pass.
+        binding.apply {
+            cellFirst.subtitleMaxLines = subtitleLinesFor(cellFirst)
+            cellSecond.subtitleMaxLines = subtitleLinesFor(cellSecond)
+            cellThird.subtitleMaxLines = subtitleLinesFor(cellThird)
+            cellFourth.subtitleMaxLines = subtitleLinesFor(cellFourth)
+        }
+    }
+
+    private fun subtitleLinesFor(cell: View): Int =
+        if (cell.id == expandedCellId) EXPANDED_SUBTITLE_LINES else COLLAPSED_SUBTITLE_LINES
+
+    companion object {
+        private const val KEY_EXPANDED_CELL_ID = "expanded_cell_id"
+        private const val COLLAPSED_SUBTITLE_LINES = 2
+        private const val EXPANDED_SUBTITLE_LINES = Int.MAX_VALUE
+    }
 }
